The reply screen's voice clip is only half covered. No test deletes a recorded clip, so nothing shows that a deleted clip brings the hold button back and cannot be sent. No test sends a reply that has only a clip and no text, although the screen accepts text or a clip. The check that a short clip was kept also waits on a send button that typed text has already lit. The wanted cases are a kept, a deleted and a re-recorded clip, and a clip-only reply stored and shown in the thread.

The reply screen gets two tests today. One records a three-second clip through a failed and then retried upload, types text, sends, and checks the stored reply. The other checks the refusals: an empty send, seven characters against the minimum of ten, and a 500 ms hold against the one-second minimum. It then records a 1200 ms clip and shows that the longest-recording timer leaves "00:01" unchanged. Each of them leaves part of the clip's lifecycle untested.

The first gap is deletion. Both tests assert that `audio_image_delete` becomes VISIBLE, but nothing ever taps it. A deleted clip that stays attached and is sent anyway, or a hold button that never returns, would pass every check here. The screen's own prompt, "请先输入康复情况或者录制语音回复", means a clip counts as content, so a deleted one must stop counting.

The second gap is the clip-only reply. The test that sends always types "运动前十五分钟先吸一次药，再观察一周" alongside the clip. Whether a reply made of a clip alone passes the send rule and reaches the stored plan is never checked. The ten-character minimum makes this worth pinning, because a text check that also ran on an empty box would refuse such a reply.

The third point is weaker. In `aReplyNeedsTenCharactersOrAClipOfASecond` the wait after the 1200 ms hold checks that `tv_doctor_reply_send` is selected and the delete button is VISIBLE. By then "  好的，继续观察  " is already in the box, and the test has asserted that any text lights send. So the first half of that condition is already true, and only the delete button shows that the clip was kept. The row that shows a kept clip, `lin_have_audio`, is not part of the wait.

I want one way to record a clip and know it is kept. That is a holdToRecord on `lin_hold_to_doctor_reply`, then a wait until `lin_have_audio` and `audio_image_delete` are VISIBLE and send is selected. I make it an instance helper next to `playToTheEnd`, since `holdToRecord`, `await` and `text` come from the base test and are only ever called from instance code here. The 1200 ms case in the refusals test uses it, which tightens that wait without loosening anything. The retry case in the text-and-clip test keeps its own steps, because there the clip is first left un-uploaded on purpose and the order of its assertions is the point.

Reading the replies left from the button is also needed twice now. Today `Integer.parseInt(text(...).replaceAll("\\D", ""))` sits inline, turning "回复患者（剩余3次）" into 3. I move it into a small helper and keep its comment. The later exact-text assertion "回复患者（剩余" + (left - 1) + "次）" stays as it is, so that test checks nothing less. The new clip-only test compares the parsed count from the reopened thread, so a stored reply that uses up one reply left gives 2 from a starting 3.

The clip-only test follows the existing send test's route. It opens plan 7501 with `planScreen(RUNNING)` and records the row count of the feedback thread and the replies left. It asserts that at least one reply is left, so an exhausted thread fails plainly instead of in some later wait. Then it taps the reply button and records a 2000 ms clip with no text typed. The duration must read "00:02", going by the seen mapping of 3000 to "00:03" and 1200 to "00:01". The send must toast "回复成功" and finish the screen. Reopening the plan, the thread must hold one more row, and the new row at index `replies` must have one voice row showing "00:02". The stored `feedbackReplyList.get(replies)` must carry one clip whose URL serves a file starting with 0xFF, the same check the text-and-clip test makes. I avoid asserting any content field of `FeedbackReplyBean`, since only `audiosResp` is used by the file. I also keep the replier's name out of the new assertions.

The deletion test starts the reply screen directly with the same extras as the refusals test: planId 7501, taskId 80001, taskItemId 80002 and replyId 17001. It records a 2000 ms clip, checks "00:02" and the hidden hold button, then taps delete. With no text typed, the clip row must be GONE, the hold button VISIBLE and send not selected. Tapping send must then give the empty-content prompt and keep the screen open. That tap is the first send in this test, so the one-second guard against repeated taps does not get in the way. Finally, a new 3000 ms hold must record a new clip reading "00:03" with the retry button GONE. That shows the delete does not leave the recorder in a state where the next clip is lost.

The refusals test also gets a deletion, in the case where text is present. After the long timer idle, it taps delete and checks that the clip row is gone and the hold button is back. Send stays selected, because the seven characters are still there. Clearing the box must bring the counter to "0" and switch send off. A send after a one-second sleep, matching the existing guard comment, must then give the empty-content prompt. If the deleted clip were still attached, it would count as content and the prompt would not appear.

There are edge cases. `awaitToast` presumably looks for a newly shown toast. The toasts just before the final prompt in the refusals test are "最少输入10个字" and "语音最短为1秒", so the prompt there can only match a new toast. In the deletion test it is the first toast. The clip-only test changes shared server state, since it adds a reply and spends one of the replies left. The text-and-clip test already reads both counts at its start instead of assuming them, so either order of the two tests works as long as replies remain. The explicit check on `left` makes a run out of replies fail clearly.

The default upload manager is used for the new recordings. The only test that swaps `uploadManager` restores the working one before it goes on. So the new clips upload normally, and the helper's wait on send being selected means an uploaded clip, not one stuck waiting for a retry.

Nothing outside the reply tests changes. The picker, records, history, plan and player tests keep their code. The file header comment gains a mention of clips being kept, deleted or sent without text, so that it still describes what the reply tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the follow-up screens used after a plan is made: sending a plan through the patient
  * picker, the delivery statistics and record lists, a patient's plan history and plan detail, the
- * reply screen, and the photo, video and voice players. Each test logs in, starts a screen
+ * reply screen with its voice clips (kept, deleted, or sent without any text), and the photo,
+ * video and voice players. Each test logs in, starts a screen
  * directly with the extras the app passes, and waits for its lists to fill. Results are checked
  * both in the views and through plansOf and patientPlan, which query the API for the seeded
  * doctor. The shown helper reads visible text in view order, so many checks compare whole blocks
@@ -199,6 +200,23 @@
         assertFalse(playing.isRunning());
     }
 
+    /** The number of replies left, read from a feedback row's reply button. */
+    private int repliesLeft(View feedback) {
+        // Stripping every non-digit from the button text leaves the number of replies left, for
+        // example 3 from "回复患者（剩余3次）".
+        return Integer.parseInt(text(feedback, R.id.tv_medicalAdvice_doctor_reply_pat).replaceAll("\\D", ""));
+    }
+
+    /** Holds the record button for the given time and waits until the clip is uploaded and kept. */
+    private void recordAClip(DoctorReplyPatActivity reply, int millis) {
+        holdToRecord(reply, reply.findViewById(R.id.lin_hold_to_doctor_reply), millis);
+        // A kept clip shows its row and delete button, and send lights up whether or not there is
+        // text.
+        await(() -> reply.findViewById(R.id.lin_have_audio).getVisibility() == View.VISIBLE
+                && reply.findViewById(R.id.audio_image_delete).getVisibility() == View.VISIBLE
+                && reply.findViewById(R.id.tv_doctor_reply_send).isSelected());
+    }
+
     // ---- jobs ----------------------------------------------------------------------------------
 
     @Test
@@ -423,9 +441,7 @@
         PatientFollowUpPlanInfoActivity plan = planScreen(RUNNING);
         View feedback = row(feedbackOf(plan), 0);
         int replies = feedbackOf(plan).getAdapter().getItemCount();
-        // Stripping every non-digit from the button text leaves the number of replies left, for
-        // example 3 from "回复患者（剩余3次）".
-        int left = Integer.parseInt(text(feedback, R.id.tv_medicalAdvice_doctor_reply_pat).replaceAll("\\D", ""));
+        int left = repliesLeft(feedback);
         feedback.findViewById(R.id.tv_medicalAdvice_doctor_reply_pat).performClick();
         Intent intent = shadowOf(app()).peekNextStartedActivity();
         assertEquals(RUNNING, intent.getIntExtra("planId", 0));
@@ -478,6 +494,40 @@
     }
 
     @Test
+    public void aReplyWithOnlyAVoiceClipIsStoredAndShown() throws Exception {
+        loginToMain();
+        PatientFollowUpPlanInfoActivity plan = planScreen(RUNNING);
+        View feedback = row(feedbackOf(plan), 0);
+        int replies = feedbackOf(plan).getAdapter().getItemCount();
+        int left = repliesLeft(feedback);
+        // The thread must still accept a reply for this one to be sent.
+        assertTrue(left > 0);
+        feedback.findViewById(R.id.tv_medicalAdvice_doctor_reply_pat).performClick();
+        DoctorReplyPatActivity reply = next(DoctorReplyPatActivity.class);
+
+        // A clip on its own is enough: nothing is typed, and the two-second hold shows as "00:02".
+        recordAClip(reply, 2000);
+        assertEquals("00:02", text(reply, R.id.tv_audio_duration));
+        click(reply, R.id.tv_doctor_reply_send);
+        awaitToast("回复成功");
+        assertTrue(reply.isFinishing());
+
+        PatientFollowUpPlanInfoActivity again = planScreen(RUNNING);
+        RecyclerView thread = feedbackOf(again);
+        // The clip-only reply is appended like any other and uses up one reply.
+        assertEquals(replies + 1, thread.getAdapter().getItemCount());
+        assertEquals(left - 1, repliesLeft(row(thread, 0)));
+        RecyclerView voices = list(row(thread, replies), R.id.voicesResp_RecyclerView);
+        assertEquals(1, voices.getAdapter().getItemCount());
+        assertEquals("00:02", text(row(voices, 0), R.id.tv_audio_duration));
+        FeedbackReplyBean stored = patientPlan(RUNNING).taskList.get(0).taskItemList.get(0).feedbackReplyList.get(replies);
+        assertEquals(1, stored.audiosResp.size());
+        try (InputStream in = new URL(stored.audiosResp.get(0).picUrl).openStream()) {
+            assertEquals(0xFF, in.read());
+        }
+    }
+
+    @Test
     public void photosShowAndPageAVideoPlaysAndTheVoiceClipsPlay() {
         loginToMain();
         PatientFollowUpPlanInfoActivity plan = planScreen(RUNNING);
@@ -616,13 +666,55 @@
         holdToRecord(reply, reply.findViewById(R.id.lin_hold_to_doctor_reply), 500);
         awaitToast("语音最短为1秒");
         assertEquals(View.GONE, reply.findViewById(R.id.lin_have_audio).getVisibility());
-        holdToRecord(reply, reply.findViewById(R.id.lin_hold_to_doctor_reply), 1200);
-        await(() -> reply.findViewById(R.id.tv_doctor_reply_send).isSelected() && reply.findViewById(R.id.audio_image_delete).getVisibility() == View.VISIBLE);
+        // Send is lit by the text already, so the clip's own row shows that it was kept.
+        recordAClip(reply, 1200);
         // A 1200 ms hold is kept and shown as "00:01".
         assertEquals("00:01", text(reply, R.id.tv_audio_duration));
         // the longest-recording timer of that clip runs out later and changes nothing
         idle(11 * 60 * 1000);
         assertEquals("00:01", text(reply, R.id.tv_audio_duration));
+
+        // Deleting the clip brings the hold button back; the text alone still lights send.
+        click(reply, R.id.audio_image_delete);
+        assertEquals(View.GONE, reply.findViewById(R.id.lin_have_audio).getVisibility());
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.lin_hold_to_doctor_reply).getVisibility());
+        assertTrue(reply.findViewById(R.id.tv_doctor_reply_send).isSelected());
+        // With the text cleared too there is nothing left to send: the deleted clip does not count.
+        type(reply, R.id.edit_doctor_reply_content, "");
+        assertEquals("0", text(reply, R.id.tv_doctor_reply_content_length));
+        assertFalse(reply.findViewById(R.id.tv_doctor_reply_send).isSelected());
+        Thread.sleep(1000); // the send button ignores a second tap within a second
+        click(reply, R.id.tv_doctor_reply_send);
+        awaitToast("请先输入康复情况或者录制语音回复");
+        assertFalse(reply.isFinishing());
+    }
+
+    @Test
+    public void aDeletedClipIsNotSentAndAnotherCanBeRecorded() {
+        loginToMain();
+        Intent intent = new Intent(app(), DoctorReplyPatActivity.class).putExtra("planId", RUNNING).putExtra("taskId", 80001)
+                .putExtra("taskItemId", 80002).putExtra("replyId", 17001);
+        DoctorReplyPatActivity reply = start(DoctorReplyPatActivity.class, intent);
+        recordAClip(reply, 2000);
+        assertEquals("00:02", text(reply, R.id.tv_audio_duration));
+        assertEquals(View.GONE, reply.findViewById(R.id.lin_hold_to_doctor_reply).getVisibility());
+
+        // With no text typed, deleting the only clip switches send off and brings the hold button
+        // back.
+        click(reply, R.id.audio_image_delete);
+        assertEquals(View.GONE, reply.findViewById(R.id.lin_have_audio).getVisibility());
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.lin_hold_to_doctor_reply).getVisibility());
+        assertFalse(reply.findViewById(R.id.tv_doctor_reply_send).isSelected());
+        // A send now finds nothing to send, and the screen stays open.
+        click(reply, R.id.tv_doctor_reply_send);
+        awaitToast("请先输入康复情况或者录制语音回复");
+        assertFalse(reply.isFinishing());
+
+        // A new hold records a new clip with its own length, uploaded without a retry.
+        recordAClip(reply, 3000);
+        assertEquals("00:03", text(reply, R.id.tv_audio_duration));
+        assertEquals(View.GONE, reply.findViewById(R.id.audio_refresh).getVisibility());
+        assertEquals(View.GONE, reply.findViewById(R.id.lin_hold_to_doctor_reply).getVisibility());
     }
 
     @Test
